The jungle instruction dialog swallows every touch that misses the highlighted image, so a user who does not want the suggested action can only tap that image. Let the calling screen choose, each time it shows an instruction, that a touch outside the image closes it. The screen must be able to tell this ending apart from a tap on the image, through a separate fragment result for each instruction type. Such a touch must not count as performing the action or as having seen the download hint. Screens that do not ask for this keep today's behaviour.

The root touch listener only does something when isTouchEventInterceptedByHighlightView is true, which is the mark left by a touch that first hit the highlighted image. Any other event skips that branch and reaches return@setOnTouchListener true. The comment above the return says the same: a touch elsewhere neither acts nor ends the instruction. That suits a forced step, but it leaves no way out for a user who only wants to read on.

The choice belongs to the screen that shows the instruction, not to the instruction type. The same hint may be mandatory in one place and optional in another, and an additional field on ClickableInstructionType would force one answer on all of them. I therefore add dismissOnOutsideTouch to newInstance, showFromActivity and showFromDialogFragment, and store it in the arguments beside the type and the image. It comes last and defaults to false. NeoJungleReaderActivity and NeoJungleVideoContentActivity call both show functions, and the existing test passes three positional arguments, so all of those calls keep compiling and keep the blocking behaviour.

Closing silently would be simpler, but a host that waits for a fragment result would then never learn that the instruction is gone. Reusing the plain type name as the request key would be worse, because a listener registered for ADDITIONAL_ACTION would probably perform the action the user has just declined. Putting a marker in the bundle has the same flaw, since a listener that ignores the bundle would still react. A separate request key is safe: existing listeners never receive it, and interested hosts can subscribe to it. getOutsideTouchResultKey builds that key from the type name, so hosts do not have to assemble the string themselves.

The condition for an outside touch needs care, because one gesture delivers several events to the root listener. When a finger lands on the image, the down event arrives with the flag set, and the branch resets the flag to false straight away. The up event of that same gesture then arrives with the flag false. If I treated every unflagged event as an outside touch, lifting the finger from the image could close the dialog with the wrong result. Restricting the check to MotionEvent.ACTION_DOWN avoids this, because only the first event of a gesture shows where the gesture began.

I also require currentImageClickEvent to be null. The listener assigns it as soon as a touch on the image is handled, so from then on the user has already chosen the highlighted action. If the dialog stays open for a moment after that, which is probably possible when the presenter is involved for the download type, a second touch beside the image must not post a contradictory result. The check has to run before the flagged branch and has to include the flag, because on the first image touch currentImageClickEvent is still null at that point.

Take an ADDITIONAL_ACTION instruction and a finger landing on empty space. Today the flag is false, so the listener just returns true and the dialog stays. With dismissOnOutsideTouch set to true, the action is ACTION_DOWN, the flag is false and currentImageClickEvent is null. The fragment posts an empty bundle under ADDITIONAL_ACTION_OUTSIDE_TOUCH and dismisses itself. With the option left at false, the new condition fails and the listener again only returns true.

Now take the same instruction with the option on and a finger landing on the image. The flag is true, so the outside check fails and the existing branch runs as it does now: it resets the flag and stores the event. The following ACTION_UP fails the new check twice, because it is not a down event and currentImageClickEvent is no longer null. No outside result is posted for that gesture.

For DOWNLOAD, an outside touch posts DOWNLOAD_OUTSIDE_TOUCH and makes no presenter call, so the instruction is not recorded as shown. The user has skipped the hint rather than followed it, so offering it again later seems the right default. A host that disagrees can react to the separate result. A touch on the hint text should also count as outside, provided the text view does not consume it, which still has to be checked in the two layouts.

The result goes through parentFragmentManager. For an instruction shown with showFromDialogFragment, that is the host's childFragmentManager, so the host has to listen there. The fragment consumes the touch whether or not it closes, so the touch that ends the instruction does not also press something underneath. The comment above the return has to change, since a touch elsewhere can now end the instruction, and the file's opening description should mention the option too.

Tests should pin down four cases. With the default, a down event outside the image leaves the fragment in place and posts nothing. With the option on, the same event removes it and delivers only the outside key, not the plain type name. A full down and up gesture on the image with the option on must never deliver the outside key. Finally, an outside touch on a DOWNLOAD instruction must not call setDownloadInstructionShown.

@@ -5,7 +5,8 @@
  * in the same arguments supplies the image and its position. A touch reaches the image's listener
  * first, which only raises a flag, and the root listener then acts on the flagged touch. For the
  * download type the presenter is told the instruction was shown; for any other type a fragment
- * result named after the type is posted and the dialog dismisses itself.
+ * result named after the type is posted and the dialog dismisses itself. A caller can also let a
+ * touch outside the image end the instruction, which posts a result under a key of its own.
  */
 package com.quavolio.modules.features.jungle.presentation.view.fragment
 
@@ -43,6 +44,15 @@
         const val KEY_CLICKABLE_INSTRUCTION_TYPE = "key_clickable_instruction_type"
         const val KEY_IMAGE_WITH_GLOBAL_POSITION = "key_image_with_global_position"
         const val KEY_IN_ANOTHER_DIALOG_FRAGMENT = "key_in_another_dialog_fragment"
+        const val KEY_DISMISS_ON_OUTSIDE_TOUCH = "key_dismiss_on_outside_touch"
+
+        /**
+         * Request key of the fragment result posted when a touch outside the image ends the
+         * instruction. It differs from the plain type name, so listeners for a tap on the image
+         * are not called.
+         */
+        fun getOutsideTouchResultKey(clickableInstructionType: ClickableInstructionType): String =
+            "${clickableInstructionType.name}_OUTSIDE_TOUCH"
 
         /**
          * Each constant binds a layout (text below or above the element), a hint string and a
@@ -64,14 +74,19 @@
         /**
          * The type and the image live only in the arguments, and the fragment reads them back from
          * there, so instances must be built here.
+         *
+         * With dismissOnOutsideTouch a touch that misses the image closes the instruction and
+         * posts a result under getOutsideTouchResultKey; otherwise such a touch is ignored.
          */
         fun newInstance(imageWithGlobalPosition: ImageWithGlobalPosition,
-                        clickableInstructionType: ClickableInstructionType
+                        clickableInstructionType: ClickableInstructionType,
+                        dismissOnOutsideTouch: Boolean = false
         ): JungleInstructionWithClickableElementsDialogFragment =
             JungleInstructionWithClickableElementsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_CLICKABLE_INSTRUCTION_TYPE, clickableInstructionType)
                     putParcelable(KEY_IMAGE_WITH_GLOBAL_POSITION, imageWithGlobalPosition)
+                    putBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch)
                 }
             }
 
@@ -81,10 +96,14 @@
          */
         fun showFromActivity(activity: AppCompatActivity,
                              imageWithGlobalPosition: ImageWithGlobalPosition,
-                             clickableInstructionType: ClickableInstructionType
+                             clickableInstructionType: ClickableInstructionType,
+                             dismissOnOutsideTouch: Boolean = false
         ) {
             activity.supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, newInstance(imageWithGlobalPosition, clickableInstructionType))
+                .replace(
+                    android.R.id.content,
+                    newInstance(imageWithGlobalPosition, clickableInstructionType, dismissOnOutsideTouch)
+                )
                 .commitAllowingStateLoss()
         }
 
@@ -94,9 +113,10 @@
          */
         fun showFromDialogFragment(fragment: Fragment,
                                    imageWithGlobalPosition: ImageWithGlobalPosition,
-                                   clickableInstructionType: ClickableInstructionType
+                                   clickableInstructionType: ClickableInstructionType,
+                                   dismissOnOutsideTouch: Boolean = false
         ) {
-            val newInstance = newInstance(imageWithGlobalPosition, clickableInstructionType)
+            val newInstance = newInstance(imageWithGlobalPosition, clickableInstructionType, dismissOnOutsideTouch)
 
             newInstance.showIfStateNotLoss(
                 fragment.childFragmentManager,
@@ -181,6 +201,19 @@
     private fun initTouchPolicyToFragmentAndItemImages(rootView: View) {
         // A touch first hits the highlighted image, which marks it; the root view then handles it
         rootView.setOnTouchListener { _, event: MotionEvent ->
+            // Only the first event of a gesture tells where it began: the later events of a touch
+            // on the image arrive here unmarked. Once the image was touched, the choice is made.
+            val isOutsideTouch = event.actionMasked == MotionEvent.ACTION_DOWN
+                    && !isTouchEventInterceptedByHighlightView
+                    && currentImageClickEvent == null
+            if (isOutsideTouch && requireArguments().getBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH)) {
+                parentFragmentManager.setFragmentResult(
+                    getOutsideTouchResultKey(clickableInstructionType),
+                    Bundle()
+                )
+                dismissAllowingStateLoss()
+            }
+
             if (isTouchEventInterceptedByHighlightView) {
                 isTouchEventInterceptedByHighlightView = false
                 currentImageClickEvent = event
@@ -195,7 +228,8 @@
 
             }
             // Every event is consumed, including those that missed the image, so a touch elsewhere
-            // neither acts nor ends the instruction.
+            // never reaches the screen below. It ends the instruction only if the caller asked
+            // for that.
             return@setOnTouchListener true
         }
 
